The icon-and-text button can only show its icon before the text. Screens that want a trailing icon, such as a "continue" label followed by an arrow, cannot use this button. Today the only way to get that look is to rebuild the layout by hand. The button should let a caller choose whether the icon sits before or after the text. It should also offer the same "icon at the edge, text centred in the rest" layout for a trailing icon. Every current caller must keep the leading-icon look it has now.

The button is a horizontal LinearLayout with two children, added in a fixed order in the constructor: the ImageView first and the AppCompatTextView second. Nothing in the class ever reorders them. Every caller therefore gets the icon on the leading side, whether it styles the button through the settings helper or through styleButtonWithIconSVG. The only layout helper, setIconOnLeftWithTextCentered, is built on that assumption. It gives the text a zero width with weight 1, centres it, and pads the text's right side by the icon width. The free space the icon takes on the left is mirrored on the right, so the label looks centred across the whole button.

What is missing is the other arrangement. A button whose icon follows the text is common: an arrow after "next", an external-link glyph after a label. The class has no way to express it. Callers use getIconView and getTextView heavily already, for typeface, max height and ellipsize. Letting each of them shuffle children out of a view they do not own would be fragile and repetitive, so the choice belongs in the button.

I plan a small nested enum, IconPosition, with LEFT and RIGHT. This follows the nested-enum style the code already uses for GBButton.IconDim. A field mIconPosition starts at LEFT, which is exactly what the constructor builds, so a freshly created button needs no extra work. The position is exposed through getIconPosition and setIconPosition. A callers-facing name is unavoidable here, because users must ask for the trailing icon explicitly.

setIconPosition does the reordering. If the requested position is null or equals the current one, it returns and touches nothing. Otherwise it records the new position, takes the icon's current layout params, removes the icon view, and adds it back at index 0 for LEFT or at getChildCount() for RIGHT. After the removal the count is 1, so RIGHT puts the icon after the text. I pass the params explicitly rather than relying on the child keeping them through removal. That preserves the square size styleButtonWithIconSVG may already have set, for example a side computed from the text size. Holding those params as ViewGroup.LayoutParams needs an import of android.view.ViewGroup, since getLayoutParams returns that type.

I considered another approach the code suggests: keep the children fixed and flip the layout direction of the LinearLayout. That would also mirror padding and anything else direction-aware in the button, and it would interfere with real right-to-left locales. Moving the one child is narrower and says exactly what is meant. I also avoid rebuilding both children, because callers hold references obtained through getIconView and getTextView, and those must stay the same objects.

The centring logic moves into a private helper shared by both layout methods. The helper applies the same text params, gravity and text-size reapplication as today. It computes the icon space the same way: the icon's layout width when it is VISIBLE, else 0, clamped with Math.max to at least 0. The only new part is which side gets the padding. With the icon leading, the text is padded on the right, as now. With the icon trailing, it is padded on the left, so the label again sits in the middle of the whole button.

setIconOnLeftWithTextCentered keeps its name and its contract. It first asks for the LEFT position and then runs the helper. A caller that never touched the position gets a no-op from the first step and then exactly today's padding. That covers all current callers, including the Twitter and Facebook social buttons, which style the icon and then call this method. A caller that had switched a button to RIGHT and now calls the left method gets the icon moved back, which is what the method's name promises. The new setIconOnRightWithTextCentered mirrors it with RIGHT. Its comment states that the icon sits at the right edge and the text is centred in the rest.

Here is a concrete case. Suppose styleButtonWithIconSVG set the icon to a visible 48 by 48 view. Under the present code, setIconOnLeftWithTextCentered leaves the children as icon then text, and calls setPadding(0, 0, 48, 0) on the text. Under the new code, that same call produces the same order and the same padding. Calling setIconOnRightWithTextCentered instead reorders the children to text then icon and calls setPadding(48, 0, 0, 0) on the text. The label stays visually centred and the icon sits at the trailing edge.

There are a few edge cases. If the icon is GONE because the raw resource did not decode, the icon space is 0 and both layouts simply centre the text with no padding. The reorder is harmless for a gone child. If the icon still carries the constructor's WRAP_CONTENT params, its width is a negative constant. Math.max turns that into 0, exactly as today, so the trailing variant behaves no worse than the leading one. Calling setIconPosition before styleButtonWithIconSVG also works. The styling method replaces the icon's layout params in place and does not touch child order, so the icon stays where it was put. Only the centring padding depends on order of calls, and that was already true before.

The class comment currently says the icon is shown "beside" the text. That is still true, but I will state that it can come before or after the text, so the doc matches the new option. The comment on styleButtonWithIconSVG says nothing about position and stays correct.

A test should pin down several things. A new button has icon index 0 and getIconPosition LEFT. After setIconPosition(RIGHT) the icon is at index 1, and its layout params are the same width and height as before the move. Setting the same position twice leaves the child order unchanged. With a visible 48-pixel icon, setIconOnLeftWithTextCentered yields text padding right 48 and left 0. setIconOnRightWithTextCentered yields left 48 and right 0, with the text using weight 1. Finally, a button switched to RIGHT and then given setIconOnLeftWithTextCentered ends with the icon back at index 0.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,13 +23,21 @@
 import java.io.InputStream;
 
 /**
- * A button showing a text and, optionally, an icon beside it; styled by the settings through
+ * A button showing a text and, optionally, an icon beside it, before or after the text (see
+ * {@link #setIconPosition(IconPosition)}); styled by the settings through
  * {@link GBButtonGlobalStyleHelper} or with an icon of the app's resources.
  */
 public class GBButtonIcon extends LinearLayout {
 
+    /** The side of the text on which the icon is shown. */
+    public enum IconPosition {
+        LEFT,
+        RIGHT
+    }
+
     private final ImageView mIconView;
     private final AppCompatTextView mTextView;
+    private IconPosition mIconPosition = IconPosition.LEFT;
 
     public GBButtonIcon(Context context) {
         this(context, null);
@@ -78,6 +87,24 @@
         mTextView.setAllCaps(allCaps);
     }
 
+    public IconPosition getIconPosition() {
+        return mIconPosition;
+    }
+
+    /**
+     * Shows the icon before (LEFT, the default) or after (RIGHT) the text; the icon keeps its
+     * size. A null position is ignored.
+     */
+    public void setIconPosition(IconPosition position) {
+        if (position == null || position == mIconPosition) {
+            return;
+        }
+        mIconPosition = position;
+        ViewGroup.LayoutParams iconParams = mIconView.getLayoutParams();
+        removeView(mIconView);
+        addView(mIconView, position == IconPosition.RIGHT ? getChildCount() : 0, iconParams);
+    }
+
     /** Styled by the settings' button of this level (see {@link GBButtonGlobalStyleHelper}). */
     public void styleButtonWithLevel(int level, GBSettingsButton settings) {
         GBButtonGlobalStyleHelper.startHelperButton(this).styleButtonWithLevel(level, settings);
@@ -112,11 +139,28 @@
 
     /** The icon at the left edge, the text centred in the rest of the button. */
     public void setIconOnLeftWithTextCentered() {
+        setIconPosition(IconPosition.LEFT);
+        centerTextBesideIcon();
+    }
+
+    /** The icon at the right edge, the text centred in the rest of the button. */
+    public void setIconOnRightWithTextCentered() {
+        setIconPosition(IconPosition.RIGHT);
+        centerTextBesideIcon();
+    }
+
+    /** Pads the text on the side away from the icon by the icon's width, so it looks centred. */
+    private void centerTextBesideIcon() {
         LayoutParams textParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         mTextView.setLayoutParams(textParams);
         mTextView.setGravity(Gravity.CENTER);
         int iconSpace = mIconView.getVisibility() == View.VISIBLE ? mIconView.getLayoutParams().width : 0;
-        mTextView.setPadding(0, 0, Math.max(0, iconSpace), 0);
+        iconSpace = Math.max(0, iconSpace);
+        if (mIconPosition == IconPosition.RIGHT) {
+            mTextView.setPadding(iconSpace, 0, 0, 0);
+        } else {
+            mTextView.setPadding(0, 0, iconSpace, 0);
+        }
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextView.getTextSize());
     }
 }
